Adding one extra value to a share is awkward and easy to get wrong. While no extras have been set, every read of them on a share entity returns a new empty Bundle, so a value written into it silently disappears. Callers have to build a Bundle and store it themselves, even for a single string.

We want to add individual values (strings, ints, longs, booleans, parcelables), or merge in a whole Bundle, directly on the entity in a chainable way. Those values must stick whether or not extras were set before, and extras already present must be kept. Existing setters and reads must behave as they do now.

The trouble sits in the getter of extras: `get() = field ?: Bundle()`. It never gives a reader null, which is pleasant for code that only looks values up. While nothing is stored, though, each read builds a separate object and forgets it. The property looks like a live container and behaves like one only after setExtras has been called with a real Bundle, or on an entity made by clone. The present comment even warns that values put into the handed-out Bundle are lost.

A concrete case shows it. On a fresh entity, `entity.extras?.putString("from", "poster")` runs without complaint, and then `entity.extras?.getString("from")` gives null, because the second read produces another empty Bundle. With the new method, `entity.putExtra("from", "poster")` stores the Bundle it writes to, so the same lookup gives "poster". A following `putExtra("count", 2)` finds that stored Bundle and adds to it, leaving both "from" and "count" in place.

The obvious alternative is to make the getter store the Bundle it creates. I don't want that, because a plain read would then change the entity's state, and reads would start returning one shared object where they now return independent ones. Somebody who treats the empty Bundle as a throwaway would suddenly be writing into the share. An explicit write operation gives callers what they need and leaves `field ?: Bundle()` exactly as it is.

All the writes need the same three steps: take the current Bundle, put something in it, assign it back. I put those into one private helper, editExtras, which takes a block with Bundle as receiver. The assignment back is the step that matters. When nothing was stored, it turns the getter's temporary Bundle into the kept one, and when something was stored, it merely reassigns the same reference. The property type is nullable even though the getter always supplies a value, so the helper still needs an elvis fallback to satisfy the compiler.

For the types I take String, Int, Long, Boolean and Parcelable, which should cover most share metadata, plus putExtras for merging a Bundle that already exists. The string value may be null, as putString allows. I keep the Parcelable value non-null on purpose: if both overloads accepted null, a Kotlin call such as `putExtra("from", null)` would be ambiguous, whereas now it resolves to the string version. Anything more exotic can go into a Bundle and be merged.

The merge follows Bundle.putAll, so an incoming key replaces an existing one with the same name and other keys survive. Say the entity holds "from" as "poster" and "count" as 2, and a Bundle with "count" as 5 is merged: "from" stays "poster" and "count" becomes 5. A null argument to putExtras returns early and leaves the extras as they were. That differs from setExtras(null), which clears what was stored, and it seems the natural reading of adding nothing.

Ownership needs a clear decision. setExtras does `this.extras = extras`, so the entity holds the caller's own Bundle rather than a copy, and a later putExtra will write into that object. I considered copying before each write, but then a caller who keeps using the Bundle they passed in would find it detached after the first putExtra, and one who writes through a previously read Bundle would lose values again. Writing in place matches what `entity.extras?.putString(...)` already does once a Bundle is stored. The consequence is that one Bundle handed to two entities is shared by both, so I say plainly in the setExtras comment that it is kept by reference.

The return type takes some thought too. The existing setters shown by setExtras and setObjectType return IKwShareEntity, and I would rather not require anything new of that interface, which other implementations may share. The new methods therefore belong to ShareEntity and return ShareEntity, so several of them can be chained and then followed by the ordinary setters. The reverse order, calling putExtra on the result of setTitle, won't compile without a cast. Java code such as KwSharer, which creates a ShareEntity directly, can use the new methods as well.

Compatibility should be simple. No property is added, so nothing new enters whatever Gson writes, and the getter and setExtras keep their code. A few comments do need attention. The class header should mention the new methods and their return type, the note on the extras property should say that these writes are kept, and the setExtras note should say that after null the empty Bundles last only until the next write that stores one.

Tests should pin down that putExtra on a fresh entity survives a later read, that two puts of different types both remain, and that putExtra after setExtras keeps the earlier keys and reaches the caller's Bundle. Merging should be checked for overwriting, and for a null argument changing nothing. I would also assert that a bare read of an unset entity still yields a different empty Bundle each time, since that is the behaviour I deliberately keep. The header says clone gives a copy its own Bundle, so a test that putExtra on a clone doesn't reach its source is worth having too. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * ShareEntity carries the data for one share action: default and explicit texts, links, icons,
  * mini-program fields, raw image bytes and an extras Bundle. Callers fill it through chained
  * setter methods that each assign one property and return the same instance as IKwShareEntity,
- * since the properties' own setters are private. The title, content and miniIcon getters fall back
+ * since the properties' own setters are private. putExtra and putExtras add to the extras Bundle
+ * instead of replacing it and return ShareEntity. The title, content and miniIcon getters fall back
  * to other fields, so a read can differ from what was stored. Fields marked @Expose are the ones
  * Gson keeps when told to honour that annotation. clone hands back a copy that owns its own Bundle
  * and byte array.
@@ -10,6 +11,7 @@
 package com.quarinex.kwmoduleshare.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.quarinex.component.share.IKwShareEntity
 import com.quarinex.component.share.ShareScene
@@ -149,8 +151,8 @@
     var extras: Bundle? = null
         get() = field ?: Bundle()
         /**
-         * When unset, each read builds a new Bundle, so values put into it are lost unless
-         * setExtras stored a Bundle first.
+         * When unset, each read builds a new Bundle, so values put into that one are lost.
+         * putExtra and putExtras store the Bundle they write to, so their values are kept.
          */
         private set
 
@@ -321,7 +323,9 @@
     }
 
     /**
-     * Passing null makes reads hand out new empty Bundles again.
+     * Passing null makes reads hand out new empty Bundles again, until putExtra or putExtras
+     * stores one. Any other Bundle is kept by reference, so those methods write into the
+     * caller's own Bundle.
      */
     override fun setExtras(extras: Bundle?): IKwShareEntity {
         this.extras = extras
@@ -338,5 +342,52 @@
         return this
     }
 
+    /**
+     * Adds one value to the extras and keeps the others; an existing value under key is replaced.
+     * Returns ShareEntity, since IKwShareEntity does not declare the putExtra methods.
+     */
+    fun putExtra(key: String, value: String?): ShareEntity {
+        return editExtras { putString(key, value) }
+    }
+
+    fun putExtra(key: String, value: Int): ShareEntity {
+        return editExtras { putInt(key, value) }
+    }
+
+    fun putExtra(key: String, value: Long): ShareEntity {
+        return editExtras { putLong(key, value) }
+    }
+
+    fun putExtra(key: String, value: Boolean): ShareEntity {
+        return editExtras { putBoolean(key, value) }
+    }
+
+    /**
+     * value is non-null so that putExtra(key, null) resolves to the String version.
+     */
+    fun putExtra(key: String, value: Parcelable): ShareEntity {
+        return editExtras { putParcelable(key, value) }
+    }
+
+    /**
+     * Merges values into the extras, replacing entries with the same key. Unlike setExtras,
+     * passing null leaves the extras as they are.
+     */
+    fun putExtras(values: Bundle?): ShareEntity {
+        if (values == null) {
+            return this
+        }
+        return editExtras { putAll(values) }
+    }
+
+    private fun editExtras(block: Bundle.() -> Unit): ShareEntity {
+        // The getter builds a new Bundle while none is stored, so the one written to has to be
+        // assigned back.
+        val bundle = extras ?: Bundle()
+        bundle.block()
+        extras = bundle
+        return this
+    }
+
     
 }
